One malformed number in an order line can crash the points-deduction screen. When the row is bound or the count changes, the numeric fields of SubmitMultiOrderItemInfo are parsed with no error handling. This covers integral_quantity, integral_limit, price, item_id and item_sku_id. A value like "100.0", "abc" or "NaN" throws, and a very large limit breaks the percentage text. A missing or negative per-unit points cost is worse: it lets the user deduct units that cost no points. Bad numbers should count as zero without crashing. A line with no positive per-unit cost should refuse deductions and tell the user.

Every number this row takes from the order model, other than item_count, is parsed inline, straight from strings. handleData runs Integer.parseInt on integral_quantity and guards only against the empty string. Its own comment admits that a non-empty value that is not an integer throws. The two Float.parseFloat calls on integral_limit and price have the same weak guard. They sit in the rate text, in the per-unit price text, and again in both refresh and refresh0. refresh also runs Integer.parseInt on item_id and sku_id, and its comment says a non-numeric id throws.

All of these run during binding or inside a click handler. So one odd value from the order data, such as "100.0" for a points cost or "abc" for a price, takes the whole screen down rather than just making one row useless.

The percentage text has a crash of its own. It takes String.valueOf of the float limit and wraps it in a BigDecimal. It multiplies by 100 and then cuts the plain string at indexOf("."). When the product has no fraction part, indexOf returns -1 and substring throws. A limit like 1.0E10 prints in exponent form, so the BigDecimal carries a negative scale and the plain string has no dot. A "NaN" limit fails even sooner, because new BigDecimal("NaN") is not valid.

The quietest problem is in the plus button. The field comment says integralQuantity is 0 when integral_quantity is empty. The plus condition is typeOfQJM > 0 && typeOfQJM >= integralQuantity, and with a cost of 0 that reduces to having any positive balance. Because integralQuantity * num stays 0, typeOfQJM never drops either. The user can tap up to item_count. Each step reports price × limit × num of money deduction to the activity through setDedcution, while the points figure passed alongside it is 0. A negative cost is worse still: each tap raises the remaining balance.

I want one reading of these fields and one rule for bad input. I'll add two small helpers next to the dialog methods. parseIntOrZero returns 0 for empty or non-integer strings. parseFloatOrZero returns 0 for empty or unparseable strings, and also for NaN and infinite results. Both trim first, so a value with stray spaces reads as intended instead of throwing. A failed parse writes a LogUtils line with the same "jennifer" tag the file already uses, so bad data still leaves a trace.

integralQuantity, the limit and the price are also clamped to zero at the bottom. A negative cost, rate or price means nothing here, and it would produce a rising balance or a "-¥-" text.

The ids go through parseIntOrZero without the clamp. They are identifiers rather than amounts, and I do not want to change what a valid id becomes.

handleData already parses the limit and price once for display, and refresh parses them again on every tap and refresh0 on every bind. Rather than patch four copies of the same guard, I'll parse both once in handleData into two new private float fields, limitRate and unitPrice. refresh and refresh0 then just use them.

The string fields integral_limit and goodPrice keep being assigned as before. They are private, so nothing outside relies on them, and the change stays small. I considered keeping the inline parses and wrapping each one in a try block. That would spread the same fallback across six expressions, and it would still leave the rate substring and the ids unguarded.

I'll keep the order of operands as it is today: limit times price for the per-unit text, and price times limit times num for the deduction. The float results then stay bit-for-bit the same for valid input.

For the rate text I'll keep the same BigDecimal built from String.valueOf of the float, multiplied by 100. Instead of cutting at the dot, I'll reduce it with setScale(0, RoundingMode.DOWN), which needs an import of java.math.RoundingMode. Rounding toward zero matches what dropping everything after the dot did.

Take integral_limit "0.35" and price "20". Today the rate string is "35.00", cut to "35". The new scale-0 value is 35, printed as "35", so the text still reads "可抵扣35%". The per-unit text still passes 0.35f × 20f, about 7.0, to DateUtil.getObjToString with "0.00". For limit "0" the product "0.0" gave "0" and still gives "0". A huge limit now yields its integer digits rather than an exception.

Zero-cost lines get a new guard at the top of the plus handler, after the log line and before the balance check. When integralQuantity is not positive, the handler shows the toast "该商品不支持钱脚忙抵扣" and returns without changing num. With valid costs the balance logic, the item_count cap and the shortfall dialog are untouched.

The minus button needs nothing. It can only move num toward 0, and refresh(0) reports a zero deduction, which is correct for such a line. I'm leaving the count restored on rebind as it is. refresh0 does not notify the activity, so clamping there would make the text disagree with what the activity holds.

Consider a line with an empty integral_quantity, a COMMON balance of 500 and item_count 3. Today, three plus taps move num to 1, 2 and 3. Each reports a money deduction while the points figure stays 0. With the new lines the first tap shows the unsupported toast and num stays 0.

With integral_quantity "100.0", today's bind throws NumberFormatException. Now the row renders, the cost reads as 0, and the plus button refuses with the same toast. Tapping item_id "A12" used to crash refresh. Now it builds a SoosoaInfo with item id 0.

Several comments describe the old behaviour and need mending. These are the integralQuantity field comment, the note on the short constructor about the plus button, the parse comment in handleData, the rate and per-unit comments, and the id comment in refresh.

A test should cover a few things. First, for "0.35" and "20" the rate and per-unit texts match today's output. Second, non-numeric, NaN and negative values for each field bind without throwing. Third, a zero or negative cost leaves num at 0 after a plus tap. Fourth, a valid line still steps up to item_count and then shows the limit toast.

@@ -35,6 +35,7 @@
 import org.simple.eventbus.Subscriber;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UseSooSoaDedctionItem extends SimpleItem<SubmitMultiOrderItemInfo> {
 
@@ -85,9 +86,15 @@
     private int common;
     /**
      * Points that one unit costs, parsed from integral_quantity in handleData; 0 when that string
-     * is empty.
+     * is empty, not a whole number or negative. A line with 0 here accepts no deduction.
      */
     int integralQuantity;
+    /**
+     * integral_limit and price as read in handleData. Empty, unparseable, NaN, infinite or
+     * negative values are kept as 0.
+     */
+    private float limitRate;
+    private float unitPrice;
     private int item_count;//商品当前购买件数
     private int currentScore;//积分
     /**
@@ -115,7 +122,7 @@
 
     /**
      * With this constructor every balance stays 0, so typeOfQJM is 0 at num 0 and the plus button
-     * always opens the shortfall dialog.
+     * opens the shortfall dialog, or the unsupported-line toast when the line has no per-unit cost.
      */
     public UseSooSoaDedctionItem(UseSooSoaDedctionActivity activity, UserDialog userDialog) {
         this.mActivity = activity;
@@ -131,15 +138,17 @@
     @Override
     public void handleData(SubmitMultiOrderItemInfo model, int position) {
         this.position = position;
-        // A non-empty integral_quantity that is not an integer makes parseInt throw
-        // NumberFormatException.
-        integralQuantity = Integer.parseInt(TextUtils.isEmpty(model.integral_quantity) ? "0" : model.integral_quantity);
+        // An empty, non-integer or negative integral_quantity leaves the line at 0 points per unit
+        // instead of failing the bind.
+        integralQuantity = Math.max(0, parseIntOrZero(model.integral_quantity));
         userDialog.setCanceledOnTouchOutside(false);
         integral_currency = model.integral_currency;
         integral_limit = model.integral_limit;
         item_count = model.item_count;
         integral_currency = model.integral_currency;
         goodPrice = model.price;
+        limitRate = Math.max(0f, parseFloatOrZero(model.integral_limit));
+        unitPrice = Math.max(0f, parseFloatOrZero(model.price));
         item_id = model.item_id;
         sku_id = model.item_sku_id;
         if (model.item_pic != null) {
@@ -148,22 +157,20 @@
             FrescoUtils.loadLocalImage(R.drawable.pic_default_good, ivGood);
         }
         tvGoodTitle.setText(TextUtils.isEmpty(model.item_title) ? "" : model.item_title);
-        // Percentage text from integral_limit. For "0.35" the float prints as "0.35", the
-        // BigDecimal product with 100 is "35.00", and the substring before the dot shows "35".
-        String rate = new BigDecimal(String.valueOf(Float.parseFloat(TextUtils.isEmpty(model.integral_limit) ? "0"
-                : model.integral_limit))).multiply(new BigDecimal(100)).toPlainString();
+        // Percentage text from the parsed limit. For "0.35" the float prints as "0.35", the
+        // BigDecimal product with 100 is "35.00", and cutting the scale to 0 toward zero shows
+        // "35". Unlike cutting at the dot, this also works when the product has no fraction part.
+        String rate = new BigDecimal(String.valueOf(limitRate)).multiply(new BigDecimal(100))
+                .setScale(0, RoundingMode.DOWN).toPlainString();
         tvEveryGoodDedctionRate.setText("每件商品：" + StringUtils.getAllMoneyStr(integralQuantity, false) + "可抵扣"
-                + rate.substring(0, rate.indexOf(".")) + "%");
+                + rate + "%");
         // A count of 0 is shown as 1.
         tvPurchaseNum.setText(String.valueOf(model.item_count == 0 ? 1 : model
                 .item_count));
-        // Per-unit deduction is integral_limit times price, with empty strings counted as 0; for
-        // example 0.35 × 20 = 7.0, which is passed to DateUtil.getObjToString with the pattern
-        // "0.00".
-        tvEveryGoodDedctionPrice.setText("¥" + DateUtil.getObjToString(Float.parseFloat
-                (TextUtils.isEmpty(model
-                        .integral_limit) ? "0" : model.integral_limit) * Float.parseFloat(TextUtils.isEmpty(model
-                .price) ? "0" : model.price), "0.00"));
+        // Per-unit deduction is the parsed limit times the parsed price, with bad values counted as
+        // 0; for example 0.35 × 20 = 7.0, which is passed to DateUtil.getObjToString with the
+        // pattern "0.00".
+        tvEveryGoodDedctionPrice.setText("¥" + DateUtil.getObjToString(limitRate * unitPrice, "0.00"));
 
         //刷新回显
         refresh0(num);
@@ -189,6 +196,12 @@
             public void onClick(View v) {
                 if (!ToastUtils.isFastClick()) {
                     LogUtils.e("jennifer", "typeOfQJM:" + typeOfQJM);
+                    // A line without a positive per-unit cost would let units be deducted for no
+                    // points at all, so it accepts no deduction.
+                    if (integralQuantity <= 0) {
+                        ToastUtils.toastShort("该商品不支持钱脚忙抵扣");
+                        return;
+                    }
                     // typeOfQJM is the balance after the current num units, so this asks whether
                     // one more unit still fits. Example: a balance of 350 at 100 per unit with num
                     // 2 leaves 150, so the tap raises num to 3. That leaves 50, below 100, so the
@@ -260,19 +273,15 @@
             }
         }
         tvNum.setText(String.valueOf(num));
-        tvPracticalDedction.setText("-¥" + DateUtil.getObjToString(Float.parseFloat(TextUtils.isEmpty(goodPrice) ? "0" :
-                goodPrice) * Float.parseFloat(TextUtils.isEmpty(integral_limit) ? "0" : integral_limit) *
-                num, "0.00"));
+        tvPracticalDedction.setText("-¥" + DateUtil.getObjToString(unitPrice * limitRate * num, "0.00"));
         // Reports this position's money deduction (price × limit × num) and points used
         // (integralQuantity × num), together with the currency, to the activity.
-        mActivity.setDedcution(position, Float.parseFloat(TextUtils.isEmpty(goodPrice) ? "0" :
-                goodPrice) * Float.parseFloat(TextUtils.isEmpty(integral_limit) ? "0" : integral_limit) *
-                num, integralQuantity * num, integral_currency);
+        mActivity.setDedcution(position, unitPrice * limitRate * num, integralQuantity * num, integral_currency);
         EventBus.getDefault().post(num, "numofUseSoosoa");
 
-        // An empty item_id or sku_id becomes 0; a non-numeric id makes parseInt throw.
-        SoosoaInfo soosoaInfo = new SoosoaInfo(integralQuantity * num, Integer.parseInt(TextUtils.isEmpty(item_id) ?
-                "0" : item_id), Integer.parseInt(TextUtils.isEmpty(sku_id) ? "0" : sku_id));
+        // An empty or non-numeric item_id or sku_id becomes 0.
+        SoosoaInfo soosoaInfo = new SoosoaInfo(integralQuantity * num, parseIntOrZero(item_id),
+                parseIntOrZero(sku_id));
 
         mActivity.setSoosoaInfo(position, soosoaInfo);
         // Posted last, after the activity already holds the new values.
@@ -319,12 +328,42 @@
             }
         }
         tvNum.setText(String.valueOf(num));
-        tvPracticalDedction.setText("-¥" + DateUtil.getObjToString(Float.parseFloat(TextUtils.isEmpty(goodPrice) ? "0" :
-                goodPrice) * Float.parseFloat(TextUtils.isEmpty(integral_limit) ? "0" : integral_limit) *
-                num, "0.00"));
+        tvPracticalDedction.setText("-¥" + DateUtil.getObjToString(unitPrice * limitRate * num, "0.00"));
 
         //通知刷新上方的积分
         EventBus.getDefault().post(true, "refresh_current_score");
+    }
+
+    /**
+     * Parses a whole number from the order data. Empty and non-integer values give 0, so a
+     * malformed field leaves the row usable instead of throwing.
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("jennifer", "not an integer:" + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal from the order data. Empty, unparseable, NaN and infinite values give 0.
+     */
+    private static float parseFloatOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            LogUtils.e("jennifer", "not a number:" + value);
+            return 0f;
+        }
     }
 
     /**
